Switching isShowDelete on a picture list that is already on screen does nothing visible: rows keep their old delete control until something else rebinds them, so each screen has to remember its own refresh. Assigning a different value should show or hide the control on the displayed rows straight away, without loading their pictures again. Items with no picture must never show it, and assigning the value already held should cause no work.

isShowDelete is a plain property today, and its own comment admits the consequence: it is read on each bind, so rows already shown keep the old visibility until rebound. The only place it takes effect is the line in convert that sets ll_delete to VISIBLE or GONE for an item with a non-empty url. Nothing connects a new value to the rows on screen, so a screen that moves from editing to viewing keeps its delete controls unless the caller also asks for a refresh.

The adapter is the right place for that refresh, because it alone knows that the flag affects its rows. A setter that stores the value and calls notifyDataSetChanged would be the shortest answer, but it runs a full bind for every row, and a full bind probably loads each picture again, which may flicker. The flag touches one view per row, so I prefer a range notification with a payload, and a payload version of convert that updates only ll_delete.

The property keeps its name, type and default of true, so code that assigns it still compiles. The setter returns early when the value is unchanged. Otherwise it notifies data.size rows starting at headerLayoutCount, since adapter positions include a header when there is one. With no items the count is 0 and nothing is redrawn. A caller that assigns the flag and then refreshes the whole list itself still gets a full bind with the new value. The one new constraint is that assigning a different value now notifies, so it must not happen while the RecyclerView is computing its layout; callers probably do it from ordinary screen code, but that is worth checking.

The visibility rule should live in one place, so I move it into a small helper used by both the full bind and the payload bind. It has to test the url as well as the flag: the payload pass reaches every item, including one whose url is empty, and the flag alone would put a delete control on an item with no picture. The click listener needs no attention in the payload pass, because the full bind attaches it for a non-empty url whatever the flag says. The payload override calls super first, so any other payload is still handed on as before.

Take a list of two items, one with url "a.jpg" and one with url "", bound while isShowDelete is true. Setting it to false today leaves the first row's ll_delete VISIBLE. With the setter, both rows receive the payload and both end up GONE. Setting it back to true makes the first VISIBLE again, while the second stays GONE because its url is empty.

A test should bind those two items, flip the flag each way and check ll_delete on both rows, and confirm that a displayed row gets the payload and not a full bind. It should also assign the same value twice and expect a single notification, and repeat the flip with a header present to pin the starting position. Changing an item's url still needs its own notification, as the payload pass only settles the delete control.

@@ -23,15 +23,23 @@
     var mContext: Context? = null
     var deleteClick: DeleteClick? = null
     /**
-     * Read on each bind, so rows already shown keep their old delete visibility until rebound.
+     * Whether items with a picture show the delete control. A new value also reaches rows already
+     * shown, without loading their pictures again.
      */
     var isShowDelete = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, s: CRMTaskBean.Picture) {
         if (!TextUtils.isEmpty(s.url)){
             // Both branches set ll_image and ll_delete explicitly because recycled holders keep
             // visibility from their previous item.
             baseViewHolder.getView<LinearLayout>(R.id.ll_image).visibility = View.GONE
-            baseViewHolder.getView<RelativeLayout>(R.id.ll_delete).visibility = if (isShowDelete) View.VISIBLE else View.GONE
+            bindDeleteVisibility(baseViewHolder, s)
             baseViewHolder.getView<RelativeLayout>(R.id.ll_delete).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The position is read at tap time, not bind time, so it follows later moves;
@@ -50,6 +58,26 @@
 
     }
 
+    override fun convert(baseViewHolder: BaseViewHolder, s: CRMTaskBean.Picture, payloads: List<Any>) {
+        super.convert(baseViewHolder, s, payloads)
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteVisibility(baseViewHolder, s)
+        }
+    }
+
+    /**
+     * The url is checked here too, because the payload pass also reaches the add placeholder.
+     */
+    private fun bindDeleteVisibility(baseViewHolder: BaseViewHolder, s: CRMTaskBean.Picture) {
+        val showDelete = isShowDelete && !TextUtils.isEmpty(s.url)
+        baseViewHolder.getView<RelativeLayout>(R.id.ll_delete).visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a change that only affects the delete control
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     interface DeleteClick{
         fun deleteClick(position: Int)
     }
